The parameter extension is all or nothing. An application that only offers parameters still gets the commands interface supplied, and one that only sends commands still gets the offer interface, because the only choice today is whether the whole extension starts enabled. Applications should be able to leave out the offer side, the commands side, or both, chosen application-wide before the extension is constructed, just as the enabled default is. Extensions that already exist must keep what they were built with. A left-out side should yield no interface class. Unless an application asks otherwise, everything is supplied as now.

The extension has one piece of configuration, the static enabledByDefault, which the constructor passes to setEnabled. Everything else is fixed: getModuleInterfaceClass answers COMMANDS with ICommandsParameter, OFFER with IOfferParameter, MODEL with IModelParameter and MODULE with IModuleParameter, whatever the application needs. So an application with only one of the two roles can take both interfaces or switch the whole extension off, and nothing in between. The mapping is where that restriction lives, so the mapping is where the choice has to take effect.

Only two of the four types are sensible to leave out. COMMANDS and OFFER stand for the two sides an application may or may not play. MODEL and MODULE look like the shared basis that either side probably relies on, so I keep them unconditional. That argues against a general set of excluded CLASS_TYPE values: it would be more flexible, but it would let someone withhold MODULE and be left with an extension that is enabled yet has no module to hand out. Two separate switches say exactly what can be chosen and nothing more.

For a withheld side the result should be null. The switch already returns null in its default branch, so null is the established answer for a type this extension has no interface for, and I do not need a new signal. What the base class does with null for OFFER or COMMANDS in particular still has to be checked; I expect it to treat it as it does any unmapped type. Throwing instead would turn a deliberate configuration into a failure at whatever point the type is looked up.

The way to set the choice should follow what is there. enabledByDefault is a static that is read once during construction, and the constructor comment says later changes reach only new instances. I give the offer and commands choices the same shape: a static default that starts as true, with a getter and a setter, captured by each instance when it is built. Reading the statics directly inside getModuleInterfaceClass would be shorter, but then a later setter call would change the answers of an extension already in use, and two lookups on one instance could disagree. That would contradict the behaviour users know from the enabled default.

Capturing per instance brings an initialisation question. The super constructor runs before any field of this class is assigned, and I cannot rule out that it asks for the interface classes. If the fields said that a side is included, their unassigned value of false would make such an early lookup return null for both sides, even with the defaults untouched. So I store the opposite, offerWithheld and commandsWithheld, where false means the interface is supplied. An early lookup then gets what it gets today. The limit is that a withheld side would not yet be respected at that moment, so whether the base class resolves anything that early is worth confirming.

For the same reason the order inside the constructor matters. setEnabled belongs to the base class and may well react to the new state by looking up modules. I assign both fields before calling it, so a lookup triggered there already sees the choice. The fields are final, which fits the promise that an instance keeps what it was built with.

Take an application that turns the offer side off and then constructs the extension. With the present lines there is no way to express this, and a lookup with OFFER returns IOfferParameter.class. With the new lines offerWithheld is true, the same lookup returns null, and COMMANDS still returns ICommandsParameter.class. If the application then turns the offer default back on, the existing instance keeps answering null for OFFER, while a second one built afterwards answers IOfferParameter.class.

With both sides off, COMMANDS and OFFER give null while MODEL and MODULE still map as before. I leave that combination allowed, since refusing it would make the result depend on the order of two setter calls. The enabled state is independent: leaving a side out does not disable the extension, and the setter comments should say which interface each one governs. The comments on the class, the constructor and the mapping also need to cover the new choices, or they would be incomplete.

A test should pin down that untouched defaults give all four interface classes, that each switch affects only its own type, and that an instance keeps its answers after the defaults change. Because the defaults are static, the test has to restore them to true afterwards or it will leak into others. The mapping method is protected, so the test needs to sit in the same package or use a small subclass.

@@ -10,7 +10,8 @@
 
 /**
  * Extension for the PARAMETER module; its initial enabled state comes from the static default at
- * construction time.
+ * construction time. The offer and commands interfaces can each be left out in the same way, for
+ * applications that need only one of the two sides.
  */
 public class ParameterExtension extends AExtension {
 
@@ -18,14 +19,23 @@
    //   V A R I A B L E S
    //**************************************
    private static boolean enabledByDefault = true;
+   private static boolean offerIncludedByDefault = true;
+   private static boolean commandsIncludedByDefault = true;
+
+   // Stored as "withheld" so that the unassigned value, false, supplies the interface: a lookup
+   // made while the super constructor is still running then gets the full mapping.
+   private final boolean offerWithheld;
+   private final boolean commandsWithheld;
    
    //**************************************
    //   C O N S T R U C T O R S
    //**************************************
    public ParameterExtension() {
       super(Enumerations.EXTENSION_ID.PARAMETER);
-      // The default is read once here, so changing it later affects only instances created
-      // afterwards.
+      // The defaults are read once here, so changing them later affects only instances created
+      // afterwards. The withheld interfaces are settled before the extension gets enabled.
+      this.offerWithheld = !offerIncludedByDefault;
+      this.commandsWithheld = !commandsIncludedByDefault;
       this.setEnabled(enabledByDefault);
    }
    
@@ -44,17 +54,41 @@
       ParameterExtension.enabledByDefault = enabledByDefault;
    }
 
+   public static boolean isOfferIncludedByDefault() {
+      return offerIncludedByDefault;
+   }
+
+   /**
+    * Sets whether extensions constructed from now on supply the offer interface. It does not
+    * change whether the extension itself is enabled.
+    */
+   public static void setOfferIncludedByDefault(boolean offerIncludedByDefault) {
+      ParameterExtension.offerIncludedByDefault = offerIncludedByDefault;
+   }
+
+   public static boolean isCommandsIncludedByDefault() {
+      return commandsIncludedByDefault;
+   }
+
+   /**
+    * Sets whether extensions constructed from now on supply the commands interface. It does not
+    * change whether the extension itself is enabled.
+    */
+   public static void setCommandsIncludedByDefault(boolean commandsIncludedByDefault) {
+      ParameterExtension.commandsIncludedByDefault = commandsIncludedByDefault;
+   }
+
    
    //**************************************
    //   P R O T E C T E D    M E T H O D S 
    //**************************************
    @Override
    protected Class<? extends IModuleClass> getModuleInterfaceClass(IModuleClass.CLASS_TYPE type) {      
-      // Maps each module class type to the matching parameter interface; any other type yields
-      // null.
+      // Maps each module class type to the matching parameter interface; a side withheld from this
+      // instance yields null, as does any other type.
       switch (type) {
-         case COMMANDS: return ICommandsParameter.class;
-         case OFFER   : return IOfferParameter.class;
+         case COMMANDS: return this.commandsWithheld ? null : ICommandsParameter.class;
+         case OFFER   : return this.offerWithheld ? null : IOfferParameter.class;
          case MODEL   : return IModelParameter.class;
          case MODULE  : return IModuleParameter.class;
          default: return null;
